The time slot screen is fixed to the party size it was opened with. If no slot has room for that many guests, the grid is simply blank, and the only way to try a smaller group is to go back and start again. Guests should be able to see the party size on this screen and change it there, choosing only sizes that at least one slot can take, with the grid following the choice. The calling screen then receives the size finally chosen, which may differ from the one it sent. The choice should survive the screen being rebuilt.

The screen reads the party size from its arguments once, filters the bookings with QueueUtils.getAvailableBookingWithEnoughSlots, and hands the filtered list to the grid adapter. Outside the arguments, the unfiltered list lives only in a local variable, so once the setup has run there is no field left to filter again. The size itself never appears in the title or the description, so an empty grid gives the guest no hint of why it is empty.

The result contract already leaves room for a fix. The comment above the onActivityResult call says the target fragment receives the booking and the party size. A size changed here can therefore travel back with the slot, without a new key or a new callback. What changes for the caller is that the returned size can differ from the one it passed in. StoreDetailFragment creates this fragment, and it probably reads the size from the result, but I still have to check that it does not go on using its own earlier value.

I consider only showing a message when the list is empty. That explains the blank grid but still sends the guest back a screen, and it needs a text key that may not exist. Changing the size in place deals with the cause. It also helps when the grid is not empty, for example when one guest drops out and more times open up.

For the control I use the platform's NumberPicker in an AlertDialog, with the platform's own OK and Cancel labels. That needs no new layout and no new translated text. The slot title is the natural place to open it from: I put the current size in brackets after the title and add the stock edit icon so it looks tappable. If the title text is missing, the number stands alone, so the word null never reaches the screen.

The picker should offer only sizes that lead somewhere. I find the upper end by asking the same filter about one guest, then two, and so on, stopping at the first size that leaves no slot. Using the existing helper keeps a single rule for what counts as enough room, and I do not need to know how a booking stores its capacity. This relies on the helper returning a fresh list and leaving its input alone, which its name suggests but which is worth confirming, because it now runs several times over the same bookings.

The search needs a ceiling so that it always ends, and I set it at 20 guests. If the caller passes a larger size, that size becomes the ceiling instead, so a party of 25 that fits a slot is not cut to 20 when the picker opens. The cost is a short series of passes over one store's slots when the view is built, which I accept for the sake of not duplicating the capacity rule.

Take three bookings with room for 2, 4 and 4 guests, and an incoming size of 6. Today the filtered list is empty, and the guest sees the plain title over a blank grid. With the change the title ends in (6), the search stops at 4, and the picker runs from 1 to 4 with 4 preselected. Pressing OK leaves 4 as the size, puts (4) in the title and shows the two larger slots.

With the same bookings and an incoming size of 2, all three slots appear at first, just as they do now. Choosing 3 leaves the two slots with room for 4. The tap handler looks a position up in availableBookingList, so I replace that field and the adapter together. Otherwise a tap on the first remaining cell could return the slot for 2 guests, which is no longer on screen.

Some cases have nothing to offer: no arguments, no booking list, or no slot with room for even one guest. There the largest size stays at 0, so the title keeps its plain text and gets no icon and no listener. If the size key is absent, getInt still gives 0 and the first filtering still uses 0. The title then shows that 0, which is truthful, and the picker starts at 1.

Rebuilding the view runs the setup again and reads the size from the arguments, which would silently undo the guest's choice. I write the chosen size back into the arguments bundle, so the existing read picks it up. That is smaller than a separate saved state path, and it is safe because the picker exists only when there are arguments. A dialog that is open during a rebuild is not restored, but nothing has been chosen at that point, so nothing is lost.

A test should pin down the 2, 4, 4 example: the upper bound of 4, the two slots left after choosing 4 or 3, and a tap that returns the slot shown together with the new size. It should also check that Cancel leaves both size and grid alone, that rebuilding the view keeps a chosen size, and that a list with no room for anyone gives a plain title that does not react to taps.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of time slots for one store and hands the picked slot back to the fragment that
  * opened it. Its arguments carry the store name, the party size and the booking list, which is cut
- * down to slots with room for the party. A tap sends the choice through the target fragment's
- * onActivityResult and closes this screen.
+ * down to slots with room for the party. A tap on the slot title lets the guest change the party
+ * size, which filters the slots again. A tap on a slot sends the choice, with the party size then
+ * in force, through the target fragment's onActivityResult and closes this screen.
  */
 package com.pritalia.ui.fragment.stores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,18 @@
     private List<AvailableBooking> availableBookingList = new ArrayList<>();
     private int partySize = 1;
 
+    /**
+     * Where the search for the largest party stops, unless the caller asks for an even larger one.
+     */
+    private static final int MAX_PARTY_SIZE = 20;
+
+    /**
+     * All bookings of the store, kept so that they can be filtered again for another party size.
+     */
+    private List<AvailableBooking> allBookings = new ArrayList<>();
+    // 0 means that no slot has room for anyone, and the party size cannot be changed then.
+    private int largestPartySize = 0;
+
     @Override
     public String getTitle(Context context) {
         String title = getString("queue.schedule.page.title");
@@ -67,17 +82,20 @@
             // getInt yields 0 if the key is absent, and that value then becomes the party size
             // used for filtering.
             partySize = getArguments().getInt("partySize");
-            List<AvailableBooking> bookings = (List<AvailableBooking>) getArguments().getSerializable("bookings");
+            allBookings = (List<AvailableBooking>) getArguments().getSerializable("bookings");
 
-            availableBookingList = QueueUtils.getAvailableBookingWithEnoughSlots(bookings, partySize);
+            availableBookingList = QueueUtils.getAvailableBookingWithEnoughSlots(allBookings, partySize);
+            largestPartySize = findLargestPartySize();
             textViewStoreName.setText(getArguments().getString("storeName"));
         }
 
 
-        textViewTitle.setText(getString("queue.schedule.slot.title"));
         textViewDescription.setText(getString("queue.schedule.slot.description"));
-        QueueScheduleSlotAdapter adapter = new QueueScheduleSlotAdapter(getActivity(), availableBookingList);
-        gridView.setAdapter(adapter);
+        showSlots();
+        if (largestPartySize > 0) {
+            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+            textViewTitle.setOnClickListener(view -> showPartySizePicker());
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the filtered list, the same one that was given to the adapter, so
             // it matches the tapped cell.
@@ -93,6 +111,53 @@
         });
     }
 
+    private int findLargestPartySize() {
+        if (allBookings == null) {
+            return 0;
+        }
+        int limit = Math.max(MAX_PARTY_SIZE, partySize);
+        int size = 0;
+        while (size < limit
+                && !QueueUtils.getAvailableBookingWithEnoughSlots(allBookings, size + 1).isEmpty()) {
+            size++;
+        }
+        return size;
+    }
+
+    private void showSlots() {
+        String title = getString("queue.schedule.slot.title");
+        if (largestPartySize > 0) {
+            // Without a title text the number stands alone.
+            title = StringUtils.isNotEmpty(title) ? title + " (" + partySize + ")" : String.valueOf(partySize);
+        }
+        textViewTitle.setText(title);
+        gridView.setAdapter(new QueueScheduleSlotAdapter(getActivity(), availableBookingList));
+    }
+
+    private void showPartySizePicker() {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(largestPartySize);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a number still being typed would be missed by getValue.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(Math.max(1, Math.min(partySize, largestPartySize)));
+
+        new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changePartySize(picker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changePartySize(int newPartySize) {
+        partySize = newPartySize;
+        // The arguments are read again when the view is rebuilt, so the choice is kept there.
+        getArguments().putInt("partySize", partySize);
+        availableBookingList = QueueUtils.getAvailableBookingWithEnoughSlots(allBookings, partySize);
+        showSlots();
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_schedule_entry_slots;
